Resizing a bitmap always stretches it to the exact width and height requested, so a picture whose shape differs from the target comes out distorted. Let callers ask for a result that keeps its proportions and fits inside the requested size. Existing calls must keep giving what they give today.

resizeImage computes scaleWidth and scaleHeight independently, each as target over source, and hands both to the matrix. The output therefore always fills the requested box, and any source with a different shape is squashed. A 200x100 bitmap resized to 50x50 gets 0.25 across and 0.5 down, so a wide picture turns square. A caller who wants the proportions kept has to work out a matching width and height before calling.

I want the choice to be explicit, so I add a four-argument form with a boolean and let the three-argument form pass false. Changing the existing behaviour outright would be shorter, but someone may rely on getting exactly w by h, and I still have to check who calls this. With the flag set, both axes use the smaller of the two factors. The larger one would cover the box and overflow it on one side, which would then need cropping. Padding to the full box would mean picking a background, which this helper has no basis for.

With the flag set, the 200x100 example uses 0.25 on both axes and comes out as 50x25; with false it is still 50x50. A target of 400x400 gives factors 2 and 4, so the result is 400x200: small sources are still enlarged to fit. Very thin sources need care. For 1000x1 into 50x50 the common factor is 0.05, which leaves a height that probably rounds to zero and makes createBitmap throw. I therefore floor each factor at one pixel over the source side, giving 50x1, at the price of a slightly wrong ratio in that extreme. The same floor means a zero target yields one pixel in this mode instead of failing.

Tests should pin 50x50 and 50x25 for the two modes, the 1000x1 case, and a source already matching the box. In that last case both factors are 1 and the platform may hand back the source bitmap itself, as it can today, so a caller should not recycle the source blindly.

@@ -157,15 +157,31 @@
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, int w, int h)
 	{
+		return resizeImage(bitmap, w, h, false);
+	}
+
+	/*
+	 * 对Bitmap进行重新绘制，keepRatio为true时保持宽高比
+	 */
+	public static Bitmap resizeImage(Bitmap bitmap, int w, int h, boolean keepRatio)
+	{
 		Bitmap BitmapOrg = bitmap;
 		int width = BitmapOrg.getWidth();
 		int height = BitmapOrg.getHeight();
 		int newWidth = w;
 		int newHeight = h;
-		// Each axis is scaled separately as target over source, so aspect ratio is not kept: a
-		// 200x100 bitmap resized to 50x50 scales by 0.25 across and 0.5 down.
+		// Without keepRatio each axis is scaled separately as target over source: a 200x100
+		// bitmap resized to 50x50 scales by 0.25 across and 0.5 down.
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		if (keepRatio)
+		{
+			// The smaller factor fits the whole image inside w x h, so the same bitmap becomes
+			// 50x25. Neither side may shrink below 1 pixel, because createBitmap rejects that.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = Math.max(scale, 1f / width);
+			scaleHeight = Math.max(scale, 1f / height);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
